The token exchange tests only cover requests that are each answered once. Nothing checks that a group app which asks again, after the user's tokens have changed, receives the new ones, and the waiting helper cannot tell a fresh answer from one already recorded. The outsider is only tried before the group app has been answered, and an answer addressed to nobody in particular would pass unnoticed. Please cover repeated requests and both orders, check in every case that the group app's receiver is the only one answered, and have a timeout report how many answers arrived.

The tests promise that the receiver answers the asking app, and only it, with the token payload. What they pin down is narrower. The group app test sends one request, takes one answer, and compares the last two payload fields with "refresh-1" and "auth-1". The outsider test sends the outsider's request first and the group app's second, waits for the group app's answer, and then checks that no answer names the outsider's package in its component.

The first gap is the repeated request. Tokens change while the user stays signed in, and a group app that asks again should get whatever is stored by then. If the receiver kept the tokens from the first request, or built its payload once, every present check would still pass, because no test changes the tokens after setup. The receiver probably reads AuthPrefs for each request, but that is an assumption here, and it is worth a case of its own.

That case cannot be written safely with awaitAnswer as it stands. The helper idles the app, looks for the newest answer to pkg with lastOrNull, and returns as soon as there is one. For a first request that is enough. For a second request, the answer to the first is still in the list of recorded broadcasts, so the helper can return it before the new answer has been sent. The loop itself, with its idle steps and sleeps, suggests that an answer may need more than one round to appear.

Take an example. The group app asks and gets refresh-1 and auth-1, the store then changes to refresh-2 and auth-2, and the group app asks again. If the second answer is not out after the first idle of 100 ms, the present helper finds one recorded answer and returns it with refresh-1. A test expecting refresh-2 would then fail or pass depending on timing. With a wanted count of 2, one recorded answer is not enough, so the helper sleeps 50 ms and goes round again until a second answer is there, and that newest answer is what the test compares.

So I give awaitAnswer a count parameter that defaults to 1. With the default, the condition is met as soon as one answer to the package exists, and the newest is returned, which is what lastOrNull gives now. The existing calls therefore keep their form and their meaning. The count covers all answers recorded since the test began, not those since the previous wait, and the comment on the function has to say so, because either reading would be natural.

I considered two other ways. Clearing the recorded broadcasts between requests would let the helper stay as it is, but it would also discard the evidence that the final check needs, since that check looks over every answer sent during the test. Waiting until an answer carries the expected tokens would avoid the count, but a receiver that answers with stale tokens would then show up as a timeout after 20 seconds instead of a plain comparison of two lists. Counting keeps the waiting and the checking apart.

The second gap is in the outsider check. It evaluates it.component?.packageName == OUTSIDER for each answer. If the receiver sent an answer with no component at all, the left side would be null, the comparison would be false, and none would be satisfied. An answer sent to some third package would pass in the same way. The group app test has a similar hole: it looks only at the newest answer to the group app and says nothing about other answers in the list, although "only it" is part of what the class comment states.

I replace that check with a stricter one that every test can share: collect the answers whose component differs from the group app's receiver, and require that there are none. For an answer with a null component, the old expression accepts it, while the new filter keeps it and the assertion fails. For an answer to the outsider, both fail, so nothing caught today is lost. An empty list of answers would satisfy the new check trivially, but each test calls it after awaitAnswer has returned, so at least one answer exists by then. The failure message prints the stray intents, which shows where they were addressed.

The third gap is order. The outsider is tried only when nobody has been answered yet. A receiver that remembered an earlier successful request could behave differently afterwards, so I add the reverse order: the group app asks and is answered, the outsider asks, and the group app asks once more. The last request plays the role that the existing comment describes, since requests are handled in turn. This only works with a count of 2, because the first answer would otherwise end the wait before the outsider's request had been handled.

Splitting the payload is now needed in three tests, so it moves into a small helper together with the comment that explains the separator and the last two fields. Storing a pair of tokens becomes a helper as well, used by setup and by the case that changes them. Setup stores refresh-1 and auth-1 again before each test, so the changed values do not leak into whichever test runs next.

The timeout message needs attention too. "no token answer to" followed by the package would be false when one of two answers did arrive. I have it state how many answers were recorded out of how many were wanted. For a lost second answer it reads 1 of 2, and for a request that is never answered it reads 0 of 1, so the two failures are easy to tell apart. The deadline of 20 seconds and the way the failure is raised stay as they are.

In the repeated case I also compare the first answer after the second has arrived. It must still hold refresh-1 and auth-1, which shows that two separate answers were sent and that the count was not satisfied by one intent changed in place. The opening comment and the class comment describe a single request and a single answer, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the token exchange over broadcasts. Setup registers a token-data receiver in two fake
- * packages and stores the user's tokens. Each test then sends a request naming the asking package,
- * and awaitAnswer idles the app until the recorded broadcasts hold an answer to that package.
+ * packages and stores the user's tokens. Each test then sends requests naming the asking package,
+ * and awaitAnswer idles the app until the recorded broadcasts hold as many answers to that package
+ * as the test waits for, one unless it says otherwise.
  * Answers are read from the list of every broadcast the application sent, so the test can check
  * what the group app got and confirm that the outsider got nothing.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Another app of the group asks for the signed-in user's tokens: the receiver answers it, and only
- * it, with the token payload; an app outside the group gets nothing.
+ * it, with the token payload, holding the tokens stored when it asks; an app outside the group gets
+ * nothing, whether it asks before or after an app of the group.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,8 +53,7 @@
         FakeAndroidKeyStore.install()
         listOf(GROUP_APP, OUTSIDER).forEach(::installTokenReceiver)
         // The signed-in user's tokens, in the store the created application opened.
-        AuthPrefs.refreshToken = "refresh-1"
-        AuthPrefs.authToken = "auth-1"
+        storeTokens("refresh-1", "auth-1")
     }
 
     @Test
@@ -60,11 +61,21 @@
         request(GROUP_APP)
         val answer = awaitAnswer(GROUP_APP)
         assertEquals(ComponentName(GROUP_APP, RECEIVER), answer.component)
-        // The payload's fields are joined by a two-character separator, and only the last two are
-        // checked. For example, a payload of x, refresh-1 and auth-1 splits into three fields, and
-        // takeLast(2) gives refresh-1 then auth-1.
-        val fields = answer.getStringExtra("SOME_LOGIN_TOKEN_DATA")!!.split("\u00a7\u00a7")
-        assertEquals(listOf("refresh-1", "auth-1"), fields.takeLast(2))
+        assertEquals(listOf("refresh-1", "auth-1"), tokensIn(answer))
+        assertOnlyTheGroupAppIsAnswered()
+    }
+
+    @Test
+    fun laterRequestIsAnsweredWithTheTokensStoredByThen() {
+        request(GROUP_APP)
+        val first = awaitAnswer(GROUP_APP)
+        storeTokens("refresh-2", "auth-2")
+        request(GROUP_APP)
+        val second = awaitAnswer(GROUP_APP, count = 2)
+        assertEquals(listOf("refresh-2", "auth-2"), tokensIn(second))
+        // The answer sent before the change still holds the tokens of its own time.
+        assertEquals(listOf("refresh-1", "auth-1"), tokensIn(first))
+        assertOnlyTheGroupAppIsAnswered()
     }
 
     @Test
@@ -73,7 +84,19 @@
         // Requests are handled in turn, so once the group app's answer is out the outsider's is done.
         request(GROUP_APP)
         awaitAnswer(GROUP_APP)
-        assertTrue(answers().none { it.component?.packageName == OUTSIDER })
+        assertOnlyTheGroupAppIsAnswered()
+    }
+
+    @Test
+    fun appOutsideTheGroupGetsNoTokensAfterAGroupAppWasAnswered() {
+        request(GROUP_APP)
+        awaitAnswer(GROUP_APP)
+        request(OUTSIDER)
+        // The second answer to the group app shows that the outsider's request is done.
+        request(GROUP_APP)
+        val answer = awaitAnswer(GROUP_APP, count = 2)
+        assertEquals(listOf("refresh-1", "auth-1"), tokensIn(answer))
+        assertOnlyTheGroupAppIsAnswered()
     }
 
     private fun installTokenReceiver(pkg: String) {
@@ -98,18 +121,44 @@
 
     private fun answers() = shadowOf(app).broadcastIntents.filter { it.action == TOKEN_DATA }
 
-    private fun awaitAnswer(pkg: String): Intent {
+    private fun answersTo(pkg: String) = answers().filter { it.component?.packageName == pkg }
+
+    private fun storeTokens(refresh: String, auth: String) {
+        AuthPrefs.refreshToken = refresh
+        AuthPrefs.authToken = auth
+    }
+
+    private fun tokensIn(answer: Intent): List<String> {
+        // The payload's fields are joined by a two-character separator, and only the last two are
+        // checked. For example, a payload of x, refresh-1 and auth-1 splits into three fields, and
+        // takeLast(2) gives refresh-1 then auth-1.
+        val fields = answer.getStringExtra("SOME_LOGIN_TOKEN_DATA")!!.split("\u00a7\u00a7")
+        return fields.takeLast(2)
+    }
+
+    private fun assertOnlyTheGroupAppIsAnswered() {
+        // An answer without a component counts as a stray one too.
+        val expected = ComponentName(GROUP_APP, RECEIVER)
+        val strays = answers().filter { it.component != expected }
+        assertTrue("answers not addressed to $expected: $strays", strays.isEmpty())
+    }
+
+    /**
+     * Idles the app until at least [count] answers to [pkg] are recorded, counted from the start of
+     * the test, and returns the newest.
+     */
+    private fun awaitAnswer(pkg: String, count: Int = 1): Intent {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (System.nanoTime() < end) {
             AppStart.idle(Duration.ofMillis(100))
-            // lastOrNull takes the newest answer to pkg.
-            answers().lastOrNull { it.component?.packageName == pkg }?.let { return it }
+            val sent = answersTo(pkg)
+            if (sent.size >= count) return sent.last()
             Thread.sleep(50)
         }
         // Once the 20 s deadline passes, assertNotNull on null always fails with this message. The
         // throw after it is never reached; it only gives the function an end that returns no
         // Intent.
-        assertNotNull("no token answer to $pkg", null)
+        assertNotNull("${answersTo(pkg).size} of $count token answers to $pkg", null)
         throw AssertionError()
     }
 
